The thumbnail job always works to a fixed 512-pixel bound. Video frames are scaled so the longer side is 512, and images are sub-sampled against 512. A caller that needs smaller thumbnails, such as a dense grid, or larger ones for a detail view, has no way to ask for a different size. It has to accept 512 and rescale afterwards. I want the size to be optional when creating the label 0 job. Existing callers must keep the same 512 behaviour without changes, and a non-positive size must be rejected as soon as the job is created.

The label 0 body of this job hard-codes the number 512 in two separate decisions. In the video branch, a frame from getFrameAtTime is rescaled only when its width or height is over 512. The factor is then 512.0f divided by the longer side. In the image branch, the bounds-only decode gives outWidth and outHeight. Only if either is over 512 does the loop double sampleSize while both halves divided by sampleSize stay at or above 512. The constant appears seven times, with nothing to say it is one setting, and no constructor argument reaches it.

What is missing is a way for the code that builds the job to choose that bound. The video and image branches should keep using one bound together, because a project view will mix both kinds of thumbnail and they should come out at comparable sizes. So I want one integer, stored on the job, that both branches read in place of the literal.

The job is immutable and gets copied through create before invokeSuspend runs. Because of that, the size has to be a final field set in the constructor and passed along in create's label 0 case. If create dropped it, invoke would run a copy with the wrong size, since invoke always runs the result of create rather than the original. I'm adding a public final int thumbnailSize next to the four existing fields, and a public constant DEFAULT_THUMBNAIL_SIZE of 512.

For the constructors, the current label 0 constructor stays with its exact signature. It is used from a Kotlin loader elsewhere in the program, and that call has to keep compiling and produce the same thumbnails. It becomes a one-line delegation to a new six-argument overload that takes the size just before the continuation. The label 1 constructor also has five parameters, but their types differ from position one, so overload resolution stays unambiguous. The label 1 constructor does not use the size, but the field is final, so it must assign it anyway. It assigns the default, so a label 1 job never carries a meaningless zero.

I considered an alternative: leave the field out and let the caller pass a scale factor, or read the size from the view model. A factor does not fit the image branch, which needs an absolute pixel bound to compare halves against. Reading it from the view model would tie every job to one global value, when the point is for different call sites to ask for different sizes. A constructor argument matches how the job already gets isVideo, the URI and the file.

Validation happens in the new constructor, right after super, and throws IllegalArgumentException for values at or below zero. Without it, the failures would be confusing and late. With zero in the video branch, the factor becomes zero and createScaledBitmap is asked for a 0x0 bitmap. That throws inside the try, so the outer catch swallows it and logs "Error generating thumbnail". In the image branch with zero, the loop condition compares against zero, so it keeps doubling sampleSize until the int overflows, and the job again dies only in the generic catch. A negative size would trigger scaling for every frame at all, even tiny ones, and produce nonsense factors. Failing at construction points straight at the caller's mistake.

The comments near both branches quote 512 in worked examples, so they need rewording to say the bound is thumbnailSize. I'm keeping the 512 examples labelled as the default and adding a second example for a smaller size. The doc on label says "0 for the first constructor and 1 for the second". That becomes false once there are three constructors, so it now says the two view-model constructors give 0 and the bitmap one gives 1. The behaviour of the existing comparisons does not change: it is still strictly greater-than for triggering the work and greater-or-equal inside the loop.

Here is the video example under both versions. With the default, a 1024x768 frame is over 512, so f is 512 / 1024 = 0.5 and the result is 512x384, exactly as today. With a size of 256, the same frame gives f = 256 / 1024 = 0.25 and a 256x192 thumbnail. A 400x300 frame is untouched at the default, because neither side is over 512. At 256 it is scaled by 0.64 to 256x192.

The image branch, for a 4000x3000 photo: today the halves are 2000 and 1500. sampleSize goes 1, 2, 4, and the loop stops at 4 because 1500 / 4 = 375 is under 512, so the decode is 1000x750. With the default that stays identical. With 256, the checks run 1500 and 2000, then 750 and 1000, then 375 and 500, all at or above 256, so sampleSize reaches 8. Then 1500 / 8 = 187 fails, and the decode is 500x375. The image branch still only sub-samples by powers of two and never scales down to exactly the bound. Changing that would alter the output of existing callers, so I'm leaving it as is and saying so in the field's doc.

Nothing else in invokeSuspend moves. The EXIF rotation, the recycle-only-if-new rule, the PNG compress into the output file and the null return for a missing frame all stay as they are. The label 1 body never touches the new field. invoke still builds its copy through create, and now that copy carries the size.

For tests, I would pin several things. The five-argument label 0 constructor must give thumbnailSize 512. create on a label 0 job must keep a custom size such as 256, and on a label 1 job must keep the default. Zero and negative sizes must throw at construction. On a device test, a 1024x768 video frame should come out 512x384 by default and 256x192 at 256. The 4000x3000 image should decode at 1000x750 by default and 500x375 at 256.

@@ -21,7 +21,8 @@
 
 public final class ArtworkThumbnailJob extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * 0 for the first constructor and 1 for the second; every switch in this class branches on it.
+     * 0 for the two view-model constructors and 1 for the bitmap one; every switch in this class
+     * branches on it.
      */
     public final int label;
     /**
@@ -32,16 +33,39 @@
     public final boolean isVideo;
     public final Object target;
     public final Object output;
+    /**
+     * Thumbnail size bound for label 0, in pixels. Video frames whose width or height exceeds it
+     * are scaled so the longer side equals it; images are sub-sampled by powers of two only while
+     * both halves stay at or above it, so a decoded image can still be larger. Label 1 does not
+     * read it and always holds the default.
+     */
+    public final int thumbnailSize;
+
+    /** Size used when none is given; it is the bound the job applies to existing callers. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
 
     public ArtworkThumbnailJob(
             ArtworkStoreViewModel viewModel, boolean isVideo, Uri uri, File file,
             Continuation2 continuation) {
+        this(viewModel, isVideo, uri, file, DEFAULT_THUMBNAIL_SIZE, continuation);
+    }
+
+    public ArtworkThumbnailJob(
+            ArtworkStoreViewModel viewModel, boolean isVideo, Uri uri, File file,
+            int thumbnailSize, Continuation2 continuation) {
         super(2, continuation);
+        // A zero or negative bound would make the scale factor and the sampling loop meaningless,
+        // so it is rejected here instead of failing later inside the generic catch.
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException(
+                    "thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.label = 0;
         this.source = viewModel;
         this.isVideo = isVideo;
         this.target = uri;
         this.output = file;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -49,7 +73,8 @@
         switch (this.label) {
             case 0:
                 return new ArtworkThumbnailJob((ArtworkStoreViewModel) this.source,
-                        this.isVideo, (Uri) this.target, (File) this.output, continuation);
+                        this.isVideo, (Uri) this.target, (File) this.output,
+                        this.thumbnailSize, continuation);
             default:
                 return new ArtworkThumbnailJob(this.isVideo, (Bitmap) this.source,
                         (MutableState2) this.target, (MutableState2) this.output, continuation);
@@ -98,11 +123,12 @@
                             mediaMetadataRetriever.release();
                         }
                         if (frameAtTime != null && (
-                                frameAtTime.getWidth() > 512
-                                || frameAtTime.getHeight() > 512)) {
-                            // Scales the longer side to 512 and keeps the aspect ratio: a 1024x768
-                            // frame gives f = 0.5 and a 512x384 result.
-                            float f = 512.0f / Math.max(
+                                frameAtTime.getWidth() > this.thumbnailSize
+                                || frameAtTime.getHeight() > this.thumbnailSize)) {
+                            // Scales the longer side to thumbnailSize and keeps the aspect ratio:
+                            // with the default 512, a 1024x768 frame gives f = 0.5 and a 512x384
+                            // result; with 256 it gives f = 0.25 and a 256x192 result.
+                            float f = (float) this.thumbnailSize / Math.max(
                                     frameAtTime.getWidth(), frameAtTime.getHeight());
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(
                                     frameAtTime,
@@ -135,16 +161,19 @@
                         int outHeight = options.outHeight;
                         int outWidth = options.outWidth;
                         int sampleSize = 1;
-                        // Pick the largest power-of-two sample size that keeps both halves at least 512px
-                        if (outHeight > 512 || outWidth > 512) {
-                            // Example: a 4000x3000 image gives halves 1500 and 2000; sampleSize
-                            // goes from 1 to 2 to 4, then 1500/4 = 375 fails the test, so the
-                            // decode is 1000x750. Images at or under 512 on both sides, or whose
-                            // bounds failed to decode, keep 1.
+                        // Pick the largest power-of-two sample size that keeps both halves at
+                        // least thumbnailSize pixels
+                        if (outHeight > this.thumbnailSize || outWidth > this.thumbnailSize) {
+                            // Example with the default 512: a 4000x3000 image gives halves 1500
+                            // and 2000; sampleSize goes from 1 to 2 to 4, then 1500/4 = 375 fails
+                            // the test, so the decode is 1000x750. With 256 it reaches 8, then
+                            // 1500/8 = 187 fails, so the decode is 500x375. Images at or under
+                            // thumbnailSize on both sides, or whose bounds failed to decode,
+                            // keep 1.
                             int halfHeight = outHeight / 2;
                             int halfWidth = outWidth / 2;
-                            while (halfHeight / sampleSize >= 512 &&
-                                    halfWidth / sampleSize >= 512) {
+                            while (halfHeight / sampleSize >= this.thumbnailSize &&
+                                    halfWidth / sampleSize >= this.thumbnailSize) {
                                 sampleSize *= 2;
                             }
                         }
@@ -221,5 +250,6 @@
         this.source = bitmap;
         this.target = bitmapState;
         this.output = loadedState;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     }
 }
